The doodle tests barely exercise undo. It is pressed once, with a text as the last item, so an undo that could only take back texts, or that worked only once, would still pass. We want undo covered for a picture holding both a text and several strokes, taken back one at a time until nothing is left, with the count right at every step. The case of a picture without a file extension should also check that the screen really finishes. Preparing the sample picture should be described in one place, and every existing check must stay.

The header promises that undo removes the last item, but the test behind it gives that promise very little support. At the point where undo is pressed, the count is 2, a stroke and then a text, and after the single click the test expects 1. Then it goes on to the done button. Nothing asks what happens on a second press, and a stroke is never the thing being taken back.

That leaves room for a broken undo to pass. Suppose undo only knew how to remove texts. Under the present lines the count goes from 2 to 1 and the assertion holds, because the last item happens to be a text. An undo that worked only the first time would pass in the same way. Both are plausible mistakes if strokes and texts are kept separately inside the view, and I can't tell from these lines whether they are, so the test should not depend on it.

The case I want starts with a text, adds two strokes, and then undoes everything. The expected counts are 3 before any undo, then 2, 1 and 0. With the text-only undo from above, the first click removes the text and gives 2, which looks right, but the second click finds no text and stays at 2 where 1 is wanted, so it fails. An undo that only handles strokes gets through 2 and 1, then stays at 1 where 0 is wanted. The one that works once fails on the second step. A correct undo passes all three.

The order matters for another reason. The existing test draws first and writes second, so putting the text first here covers the opposite switch, from the text tool to the draw tool. The comment in the first test says the draw tool has to show its palette before the canvas takes strokes, so I click it once between the text and the first stroke. If that switch did not work, the count of 3 would catch it before undo is even involved.

I considered adding a second undo click to the existing test instead. That would be shorter, but that test goes on to save, and its comment about the saved file says the drawing was actually written out. Undoing the remaining stroke first would leave nothing drawn at that point and weaken what the save stands for. So the first test keeps its stroke, its comment now says why, and the full undo goes into a separate test that does not save. A failure there also names undo directly.

A new test needs the same sample picture, and the present code already builds it twice: a 20 by 20 bitmap compressed to PNG in the cache directory, followed by the same start call with the path as an extra. A third copy would be hard to justify, so I move this into openPicture, which takes only the file name. The name is the one thing that differs between the two existing uses, "board.png" and "board", and it is precisely what the extension test cares about. The remark on the transparent bitmap and the ignored quality value moves along with the code it explains.

I make openPicture an instance method because it calls start, which is probably inherited from AppTestBase, and I don't want to assume it is static. It declares Exception like the tests do, so whatever start or the stream may throw still surfaces as a test error. The input is unchanged: each existing test still gets the same bitmap, the same directory, the same file name and the same intent extra.

Strokes also need a small helper, since two of them would otherwise be six touch calls in a row. stroke sends a down at the first point, then a move and an up at the second, through the existing touch method, so the view's own handling still runs. I do not push the first test through it, because a later check there probably looks at the screen between the down and the move, and folding those calls together would lose that moment.

The two strokes run from (2, 2) to (10, 10) and from (10, 2) to (2, 10). They cross, so a view that merged touching lines into one item would report 2 instead of 3. The coordinates stay small and within the 20 by 20 size of the picture. How the view scales the picture still has to be checked, but the count should not depend on that.

The extension test currently clicks the done button and only looks at the length of the returned file. The first test asserts isFinishing for the same button, and a screen that set its result but stayed open would go unnoticed for a name such as "board". I add the same assertion there. I leave the picture undrawn in that test, because saving an untouched picture is a case in its own right and drawing on it would quietly take that case away.

There are two limits I accept. getDrawnCount says how many items remain, not which ones, so the new test proves that every press removes exactly one item, but not that the newest goes first. I also stop at zero and do not press undo once more, since nothing here says what an extra press should do. The header has to follow: the extension case becomes the third test, and the second is now the one that empties the drawing.

@@ -2,7 +2,8 @@
  * Drives DoodleActivity on a small PNG written to the app's cache. A drawn stroke and an added
  * text each count once on the DoodleView, and an empty text adds nothing. Undo removes the last
  * item, and the done button finishes the activity with a result intent holding the saved file's
- * path. The second test checks that a source file with no extension in its name still saves.
+ * path. The second test undoes a text and two strokes one by one until nothing is left. The third
+ * checks that a source file with no extension in its name still saves.
  */
 package com.xprep.library.lorvilix;
 
@@ -37,6 +38,20 @@
 public class DoodleTest extends AppTestBase {
 
     /**
+     * Writes a small PNG under the given name to the app's cache and opens it in DoodleActivity.
+     * The name alone decides whether the source file has an extension.
+     */
+    private DoodleActivity openPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 20 by 20 ARGB_8888 bitmap starts fully transparent; PNG is lossless, so the
+            // quality value 100 is ignored.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return start(DoodleActivity.class, new Intent().putExtra(DoodleActivity.EXTRA_IMAGE_PATH, picture.getPath()));
+    }
+
+    /**
      * Builds a single-pointer event with equal down and event times and no meta state. It is sent
      * through dispatchTouchEvent, so the view's own touch handling runs as it would for a real
      * touch.
@@ -46,15 +61,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws one whole stroke: down at the first point, then moved to and lifted at the second.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void strokesAndTextsAreDrawnUndoneAndSaved() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 20 by 20 ARGB_8888 bitmap starts fully transparent; PNG is lossless, so the
-            // quality value 100 is ignored.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DoodleActivity doodle = start(DoodleActivity.class, new Intent().putExtra(DoodleActivity.EXTRA_IMAGE_PATH, picture.getPath()));
+        DoodleActivity doodle = openPicture("board.png");
         DoodleView canvas = doodle.findViewById(R.id.canvas);
 
         // The draw tool must show its palette before the canvas takes strokes.
@@ -76,7 +94,8 @@
         ((EditText) doodle.findViewById(R.id.et_text)).setText("x = 2");
         click(doodle.findViewById(R.id.iv_add_text));
         assertEquals(2, canvas.getDrawnCount());
-        // Undo removes the text added last and leaves the stroke.
+        // One undo removes the text added last and leaves the stroke, so there is a drawing to
+        // save below. Undoing down to nothing is the next test's job.
         click(doodle.findViewById(R.id.iv_undo));
         assertEquals(1, canvas.getDrawnCount());
 
@@ -88,15 +107,34 @@
     }
 
     @Test
+    public void aTextAndStrokesAreUndoneOneByOne() throws Exception {
+        DoodleActivity doodle = openPicture("board.png");
+        DoodleView canvas = doodle.findViewById(R.id.canvas);
+
+        // The text goes first, so the undos below have to take back strokes before it.
+        click(doodle.findViewById(R.id.iv_text));
+        ((EditText) doodle.findViewById(R.id.et_text)).setText("x = 2");
+        click(doodle.findViewById(R.id.iv_add_text));
+        click(doodle.findViewById(R.id.iv_draw));
+        // The two strokes cross, but still count as two items.
+        stroke(canvas, 2, 2, 10, 10);
+        stroke(canvas, 10, 2, 2, 10);
+        assertEquals(3, canvas.getDrawnCount());
+
+        // Every undo takes back exactly one item, whatever its kind.
+        for (int left = 2; left >= 0; left--) {
+            click(doodle.findViewById(R.id.iv_undo));
+            assertEquals(left, canvas.getDrawnCount());
+        }
+    }
+
+    @Test
     public void aPictureWithoutAnExtensionIsSaved() throws Exception {
         // Same picture as above, but its name has no extension; saving must still write a
         // non-empty file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DoodleActivity doodle = start(DoodleActivity.class, new Intent().putExtra(DoodleActivity.EXTRA_IMAGE_PATH, picture.getPath()));
+        DoodleActivity doodle = openPicture("board");
         click(doodle.findViewById(R.id.fabDoneDoodle));
+        assertTrue(doodle.isFinishing());
         assertTrue(new File(shadowOf(doodle).getResultIntent().getStringExtra(DoodleActivity.EXTRA_DOODLE_PATH)).length() > 0);
     }
 }
